Three of the nine phases (one, five and eight) take a remainder, but each result goes into a local and is lost when the method returns. A caller that runs a phase sees only the printed line and cannot check the arithmetic.

After running one of these phases, a caller should be able to ask for its remainder by phase number, and to ask beforehand whether there is one. Asking for a remainder that was never taken must fail clearly, not return a zero that looks real. The existing phases keep their signatures and their printed lines.

The modulo phases do their work and then throw it away. Phase one assigns 6 % (1 ^ 2) to resultA, phase five assigns -7 % (0xfffffff8 ^ 2) to resultF, and phase eight assigns -5 % (6 ^ 7) to resultJ. In each case the next statement is a println of a fixed string that does not mention the local, and then the method ends. The header comment says as much: an integer goes into a local and one string is printed. The comments beside the expressions explain what the value should be, yet no code outside the method can confirm it.

The need is for the remainder to outlive the call. The most direct idea is to have the phases return int instead of void. Source that calls them as plain statements would still compile, but the method descriptors would change, so any class compiled earlier against the void versions would break until it was rebuilt. It would also leave the modulo phases shaped differently from a phase such as nine, which only masks bits. I prefer to leave the signatures alone and put the value somewhere it can be asked for.

Printing the remainder is the other obvious route, and I reject it. The printed lines are the one effect these methods have today, and something may well compare that output. Adding a number to a line, or a line to the sequence, would change what existing callers get. A lookup is silent unless somebody uses it.

The operand fields at the top of the class might look like a ready place to store results, but they are public, mutable and already carry values such as 2 for operandEight and -4 for operandNine. Overwriting one of them would change what an outside reader finds there. So the results get a private array of their own, indexed by phase number, with slot zero unused so that phase five is simply index 5.

The element type matters. With a plain int array, an entry that was never written would read as 0, and 0 is exactly what phases one and eight legitimately produce: 1 ^ 2 is 3, which divides 6, and 6 ^ 7 is 1, which divides everything. A caller could not tell a finished phase one from one that never ran. Holding Integer and leaving the entry null until the phase runs keeps the two apart. The query method reports that state, and the lookup throws IllegalStateException with the phase number in its message when there is nothing to give.

Taking the remainder and recording it belong together, so one small private helper does both and hands the value back for the local. That keeps the three phases to a single statement each, and the comments above those statements stay true, because the dividend and divisor are the same literals as before. The helper computes before it stores, so if somebody later passes a divisor of zero, the ArithmeticException leaves the array untouched. None of the present divisors, 3, -6 and 1, can trigger that.

Phase five is the best example to follow. Today 0xfffffff8 ^ 2 gives -6, -7 % -6 gives -1, and that -1 disappears when runPhaseFive returns. Afterwards the same call still puts -1 in resultF and prints the same string, but remainderOf(5) then returns -1. Calling remainderOf(1) in a program that has not run phase one throws, while after runPhaseOne it returns 0. Running a phase again writes the same number again, since everything comes from literals.

Numbers that do not belong to a modulo phase need a defined answer too. Phase nine computes a mask and records nothing, so hasRemainder(9) is false even after it has run. Zero, negative numbers and 10 are rejected by the bounds test before the array is touched, so they give false from the query and the same IllegalStateException from the lookup, never an index error. The array is not guarded for use across threads; a caller that runs a phase on one thread and looks it up on another has to arrange its own ordering.

The header comment claims that calling order affects only the order of the printed lines. That stops being the whole truth once a lookup depends on whether a phase has run, so it has to mention the recorded remainders. A test should pin down 0, -1 and 0 for phases one, five and eight, the exception before a phase has run, false for phase nine and for 0 and 10, and unchanged printed text. Since the record is static, the test for the state before a run has to come first or use a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Nine phases each store an integer derived from literals in a local and then print one fixed
- * string; none of them reads the static fields, so calling order affects only the order of printed
- * lines.
+ * string. Phases one, five and eight take a remainder and also record it, so that it can be looked
+ * up by phase number afterwards. No phase reads the operand fields or another phase's remainder, so
+ * calling order affects only the order of printed lines and when each remainder becomes available.
  */
 package com.google.android;
 
@@ -23,9 +24,15 @@
     public static int operandEight = 2;
     public static int operandNine = -4;
 
+    /**
+     * Remainders indexed by phase number; index 0 is unused. An entry stays null until its phase
+     * has run, because 0 is a valid remainder.
+     */
+    private static final Integer[] remainders = new Integer[10];
+
     public static void runPhaseOne() {
         // 1 ^ 2 is 3, which divides 6, so this yields 0.
-        int resultA = 6 % (1 ^ 2);
+        int resultA = takeModuloStep(1, 6, 1 ^ 2);
         System.out.println("dobkrgtlwwcaqvbdbktpivzwkbdulranltlwihxminzernhvmku");
     }
 
@@ -49,7 +56,7 @@
     public static void runPhaseFive() {
         // 0xfffffff8 ^ 2 is 0xfffffffa, or -6, and -7 % -6 is -1 because the result follows the
         // dividend's sign.
-        int resultF = -7 % (0xfffffff8 ^ 2);
+        int resultF = takeModuloStep(5, -7, 0xfffffff8 ^ 2);
         System.out.println("doqfapcyafvpowkeutmgguwvewthhbwlpueagdghjkntibyllip");
     }
 
@@ -66,7 +73,7 @@
 
     public static void runPhaseEight() {
         // 6 ^ 7 is 1, and any int % 1 is 0.
-        int resultJ = -5 % (6 ^ 7);
+        int resultJ = takeModuloStep(8, -5, 6 ^ 7);
         System.out.println("dowcnimxogffsntfgurxxrcfblycahoxrdaafudjfxbfggdzpzc");
     }
 
@@ -77,4 +84,33 @@
         int resultK = (4 | 0xfffffffd) & 4;
         System.out.println("doyjliluxobgirqbxzbgldsqpwjvvbjndvnyncbkdccrtrmsiio");
     }
+
+    /**
+     * Tells whether the given phase has recorded a remainder. Only phases one, five and eight ever
+     * do; every other number gives false.
+     */
+    public static boolean hasRemainder(int phase) {
+        return phase > 0 && phase < remainders.length && remainders[phase] != null;
+    }
+
+    /**
+     * Returns the remainder recorded by the given phase.
+     *
+     * @throws IllegalStateException if the phase has not run yet or never takes a remainder
+     */
+    public static int remainderOf(int phase) {
+        if (!hasRemainder(phase)) {
+            throw new IllegalStateException("No remainder recorded for phase " + phase);
+        }
+        return remainders[phase];
+    }
+
+    /**
+     * Takes the remainder for a phase and records it. The result follows the dividend's sign.
+     */
+    private static int takeModuloStep(int phase, int dividend, int divisor) {
+        int remainder = dividend % divisor;
+        remainders[phase] = remainder;
+        return remainder;
+    }
 }
